The long-screenshot preview scrolls its content itself, but the platform is never told. Standard vertical scroll queries on the view still describe a fixed, unscrollable view, and accessibility services hear nothing when the preview moves, either automatically or by hand.

Please make the view report its real vertical scroll position, extent and range. It should say correctly whether it can move up or down, using the same idea of "bottom" it already uses. Accessibility services should see it as scrollable and receive scroll events at a modest rate. Accessibility scroll actions are out of scope, and existing scroll reporting must stay as it is.

AutoScrollShotView extends View but never moves the view's own scrollY. The position lives in the drawable and reaches this class as currentOffset, with bottomLimit as the largest useful value. The bottom check in isScrollBack and the one in onAfterOffset both work on those two numbers. That is enough for the class itself, but nothing translates the numbers into the vocabulary that the platform uses for scrolling views.

The cause is in the defaults that View supplies. Without overrides, computeVerticalScrollRange and computeVerticalScrollExtent both return the view's height, and computeVerticalScrollOffset returns scrollY, which stays 0 here. Since canScrollVertically subtracts the extent from the range, it gets 0 and answers false in both directions. Likewise, View only sends TYPE_VIEW_SCROLLED by itself when its own scroll position changes, so a preview moved by the painter is silent for a screen reader.

The natural fix is to override those standard methods in this view, because it already holds every value they need. A custom progress listener next to scrollCallback would be an alternative, but each interested party would have to be wired to it, and neither accessibility services nor parent containers would ever know about it. The platform methods already have consumers, so no other class has to change.

The three compute methods must share one unit. I use the pixels of the stitched image: stitchedHeight is the range, the drawable's screenHeight is the extent, and the rounded currentOffset is the offset. Using the view's height as the extent would mix two coordinate systems, because the preview is probably drawn at a reduced scale. The offset is clamped between 0 and the range minus the extent, so an overscroll during a spring does not appear as a negative position or one beyond the end.

Overriding the compute methods alone would almost give the right canScrollVertically, but not quite. The platform version treats a view as scrollable downwards while the offset is below the limit minus 1, whereas this class adds MOVE_INACCURACY, which is 2, before it compares. Take a stitched height of 5000, a screen height of 2400 and an offset of 2598. The class computes 2600 >= 2600 and considers itself at the bottom, while the inherited formula would compare 2598 with 2599 and claim that there is more to see. So I override canScrollVertically too and base it on the class's own edge checks.

To keep those answers from drifting apart, I want the top and bottom conditions to exist once, as isAtTop and isAtBottom. isScrollBack then becomes their disjunction, and onAfterOffset takes isScrollToBottom from isAtBottom. Both expressions are carried over exactly, including the rounding at the top and the >= at the bottom, so isScrollBack and the SCROLL_END decision give the same results as before. I do not fold in any check that compares with a different operator, since that would change its result when the sum equals the limit.

A position in the middle shows the difference best. With the same heights and an offset of 1300, canScrollVertically returns false today for both -1 and 1. With the overrides, the offset is 1300, the extent 2400 and the range 5000, and both directions return true. An accessibility event then carries a scrollY of 1300 and a maxScrollY of 2600. At an offset of 0.4 the position rounds to 0, so upward scrolling is refused while downward scrolling is allowed.

The degenerate cases follow from the same expressions. With no drawable, the range, the extent and the offset are all 0, both edge checks hold, and the view is not scrollable. When the stitched image is shorter than one screen, the range minus the extent is negative, so I floor it at 0 before I use it as the upper bound. That also matters for coerceIn, which throws when its maximum is smaller than its minimum.

For events, onAfterOffset is the right hook because it already runs after the painter has applied an offset, whichever mode caused the movement. It can run on every frame, though, and one event per frame would flood a screen reader. I therefore post a single delayed Runnable and ignore further calls while it is pending, which caps the rate at one event per 100 ms. The Runnable reads the position when it fires, so the last event of a movement still carries the final offset. Nothing is scheduled when the reported position equals the last one sent, so redraws without movement stay quiet. sendAccessibilityEvent already does nothing when accessibility is disabled, so no extra check is needed.

The pending Runnable must not outlive the window, so onDetachedFromWindow removes it and clears the pending flag. If the flag stayed set, a view attached again later would never schedule another event. I assume that onAfterOffset arrives on the main thread, as drawing and touch handling do. postDelayed is safe from any thread, but the flag is a plain field, so this assumption should be checked.

Some effects will be noticeable outside the class. A parent that asks canScrollVertically before it intercepts a drag will now probably leave the gesture to the preview, which is what a scrolling child wants. The accessibility node is marked scrollable, but I add no scroll actions, because they would have to drive the painter and settle how they interact with manual mode. When images are appended without movement, no event is sent, and the next one carries the new maximum. LongPreviewAnimManager only reads measurer, and ScrollTouchHandler calls setTouchMode, so both go on working as they do.

Tests should pin canScrollVertically for both directions with no drawable, at the top, in the middle, and on each side of the tolerance: with a limit of 2600, an offset of 2597 can still move down and 2598 cannot. They should also check that the offset is clamped for negative values and for images shorter than a screen. For events, several onAfterOffset calls within 100 ms should produce one TYPE_VIEW_SCROLLED event with the latest position, and detaching during that interval should produce none.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.display.HapticHelper
 import app.display.VsyncLevelHelper
 import com.oplus.screenshot.ui.longshot.auto.ScrollDrawableRecycler
@@ -45,6 +47,10 @@
          * of 998.5 gives 1000.5 and counts as at the bottom.
          */
         const val MOVE_INACCURACY = 2f
+        /**
+         * Milliseconds during which scroll movements are merged into one accessibility event.
+         */
+        private const val SCROLL_EVENT_INTERVAL = 100L
     }
 
     /**
@@ -74,6 +80,16 @@
      */
     private var firstAutoScrollTime: Long = 0 // 第一次自动滚动的时间,可以作为延迟滚动的参考
     private var isVibrateReady = true // 是否可以震动，震动一次后需重置
+    private var isScrollEventPending = false
+    private var lastScrollEventOffset = 0
+    /**
+     * Reads the position when it runs, so the event carries the latest offset of the interval.
+     */
+    private val scrollEventSender = Runnable {
+        isScrollEventPending = false
+        lastScrollEventOffset = computeVerticalScrollOffset()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+    }
 
     private val drawableRecycler = ScrollDrawableRecycler()
     /**
@@ -116,7 +132,7 @@
         )
         // True at the top, where an offset of 0.4 rounds to 0, or within MOVE_INACCURACY of
         // bottomLimit.
-        return currentOffset.roundToInt() <= 0 || (currentOffset + MOVE_INACCURACY >= bottomLimit)
+        return isAtTop || isAtBottom
     }
 
     /**
@@ -213,7 +229,8 @@
         } else {
             false
         }
-        val isScrollToBottom = (currentOffset + MOVE_INACCURACY >= bottomLimit)
+        val isScrollToBottom = isAtBottom
+        scheduleScrollEvent()
         LogHub.logger.i(
             TAG, "onAfterOffset",
             msgSupplier = {
@@ -256,6 +273,57 @@
         drawableRecycler.requestToRecycle(scrollDrawable)
         VsyncLevelHelper.requestRecoverRefreshRate()
         scrollHandler.abortSpring()
+        removeCallbacks(scrollEventSender)
+        isScrollEventPending = false
+    }
+
+    private val isAtTop: Boolean get() = currentOffset.roundToInt() <= 0
+    private val isAtBottom: Boolean get() = currentOffset + MOVE_INACCURACY >= bottomLimit
+
+    /**
+     * Largest offset reported to the platform; 0 while the stitched image is shorter than one
+     * screen.
+     */
+    private val maxScrollOffset: Int
+        get() = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+
+    /**
+     * The scroll metrics are all in pixels of the stitched image, not of this view.
+     */
+    override fun computeVerticalScrollRange(): Int = stitchedHeight
+
+    override fun computeVerticalScrollExtent(): Int = scrollDrawable?.constantState?.screenHeight ?: 0
+
+    override fun computeVerticalScrollOffset(): Int = currentOffset.roundToInt().coerceIn(0, maxScrollOffset)
+
+    /**
+     * Uses the edge checks of this view, because the default ignores MOVE_INACCURACY.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        return if (direction < 0) !isAtTop else !isAtBottom
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isScrollable = canScrollVertically(-1) || canScrollVertically(1)
+        event.scrollY = computeVerticalScrollOffset()
+        event.maxScrollY = maxScrollOffset
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = canScrollVertically(-1) || canScrollVertically(1)
+    }
+
+    /**
+     * Sends at most one scroll event per SCROLL_EVENT_INTERVAL, and none without movement.
+     */
+    private fun scheduleScrollEvent() {
+        if (isScrollEventPending || computeVerticalScrollOffset() == lastScrollEventOffset) {
+            return
+        }
+        isScrollEventPending = true
+        postDelayed(scrollEventSender, SCROLL_EVENT_INTERVAL)
     }
 
     override fun onDraw(canvas: Canvas) {
